Tapping one of the six views on this screen hides it, but the hidden state lasts only as long as the current activity instance. When the activity is recreated, for example on rotation or after the process is restored, onCreate runs again and every view comes back visible. To the user this looks as if their taps were undone. Views that were tapped away should stay hidden when the activity is recreated. A fresh launch should still start with all six views showing. The rest of the screen's behaviour should stay as it is.

Today onCreate inflates the layout, looks up six views by id and gives each one an anonymous click listener. The listener calls setVisibility(View.INVISIBLE) on its own view. Nothing records that this happened. The header comment says as much: no fields keep state. Visibility lives only on the View objects, and those objects are thrown away whenever the activity is destroyed and built again. The framework's own view state saving does not cover visibility. So after a configuration change the freshly inflated layout shows all six views, whatever the user did before.

What the screen lacks is a small piece of state that outlives recreation: one flag per tappable view, set when that view is tapped. It has to be written into the instance state Bundle and read back when the activity is created again. The Bundle is the right home for it. The state belongs to this one task on screen and should survive rotation and process restore, but not a fresh launch. Persistent storage such as preferences would keep views hidden forever, which is not what is wanted.

I keep the state as a boolean array of length six. Index 0 stands for the first view and index 5 for the sixth, in the same order the ids are looked up now. Bundle already has putBooleanArray and getBooleanArray. That means no new imports and no custom Parcelable. The key goes in a private static final String so that the save side and the restore side cannot drift apart. The key is new and private to this activity, so no other saved data depends on it.

The six listener blocks are copies of one another, and each would now need the same two extra steps: hide the view at once if its flag is already set, and set the flag when it is tapped. Adding those lines six times would nearly double a block that is already repetitive. It would also invite an index mismatch, such as writing hiddenViews[3] inside the targetView5 listener. I therefore pull the shared behaviour into one private helper, hideOnTap, which takes the view and its index. onCreate then makes six one-line calls, passing each findViewById result straight in. The ids, the order of lookups and the INVISIBLE behaviour all stay the same. I keep the comment explaining why INVISIBLE is used rather than GONE, and move it into the helper where it now applies.

Inside the helper the listener is still an anonymous View.OnClickListener, matching the file's style. It closes over the final view and index parameters. It sets hiddenViews[index] = true before hiding the view. The listener reads the field when the click happens, not when the listener is created. That keeps it correct even though onCreate may replace the array with the restored one.

The restore happens in onCreate right after super.onCreate(savedInstanceState) and before any view is looked up. Views that start hidden are then hidden before the first frame, with no flicker. I accept the saved array only if it is non-null and has the same length as the field. A missing key leaves the default all-false array. So does an unexpected length, which could happen if the number of views changes in a later release while old state is being restored. In either case every view starts visible, as it does today.

Saving goes in an overridden onSaveInstanceState. It calls super first so that the framework's own view hierarchy state is still saved, then puts the array under the key. Nothing else from the activity is added to the Bundle.

Two examples show the difference. Say the user taps the second and fifth views and then rotates the device. Under the present code, onCreate runs on the new instance with no memory of those taps, and all six views are visible. With the change, the Bundle holds [false, true, false, false, true, false]. The new instance restores it, and hideOnTap sets the second and fifth views to INVISIBLE before their listeners are attached. Now say the activity is started fresh with savedInstanceState null. The restore is skipped, the array stays all false, and all six views are visible under both the old and the new code.

Some things deliberately stay as they are. The RelativeLayout chain still starts only after all six listeners are set, so its comment stays true. The ConfigStringsFive assignment is untouched. The toast is still shown on every onCreate, recreation included, which matches its existing comment. Tapping a view that is already hidden still does nothing visible. It would only set an already true flag, and an INVISIBLE view does not receive clicks anyway. There is no way to bring a hidden view back, because that is not part of this need.

One comment becomes false and has to change: the header's "No fields keep state". I rewrite that sentence to say the only kept state is which views were tapped away, and that it is carried through the saved instance state. The comment above the six hideOnTap calls explains that a view tapped before recreation starts hidden, so a reader of onCreate does not have to open the helper to learn that.

The class name and its public and protected surface do not change, apart from the new onSaveInstanceState override, which the framework calls. Nothing else in the program appears to reference this activity directly, so the new private helper and field cannot clash with anything outside.

An instrumented test should pin down three things. First, tapping views two and five and then recreating the activity, for example through ActivityScenario.recreate, leaves exactly those two INVISIBLE and the other four VISIBLE. Second, a fresh launch shows all six views VISIBLE. Third, a saved Bundle whose array has the wrong length, or no entry under the key, is ignored, so every view starts visible instead of the activity crashing with an index error. A further check that a view which starts hidden still sets its flag if it is somehow tapped is cheap, though not essential.

@@ -2,7 +2,9 @@
  * Inflates a layout and makes six views hide themselves on tap. It then runs a seven-step chain,
  * applyRelativeLayout, resolveRelativeLayout, configureRelativeLayout, prepareRelativeLayout,
  * fetchRelativeLayout, loadRelativeLayout and createRelativeLayout, which builds a RelativeLayout.
- * Last, it sets one field on a new holder and shows a short toast. No fields keep state.
+ * Last, it sets one field on a new holder and shows a short toast. The only kept state is which of
+ * the six views were tapped away; it goes through the saved instance state, so those views stay
+ * hidden when the activity is recreated, for example on rotation.
  */
 package com.obtetro.coloringbynumber.code.locmianoya;
 
@@ -15,6 +17,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TcodnsosbbuActivity extends Activity {
+
+	/**
+	 * Key under which the tapped-away state of the six views is kept in the instance state.
+	 */
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * One flag per tappable view, in lookup order from the first to the sixth; true once tapped away.
+	 */
+	private boolean[] hiddenViews = new boolean[6];
 	
 	/**
 	 * Third step, reached from resolveRelativeLayout.
@@ -54,58 +66,45 @@
 		RelativeLayout RelativeLayout = new RelativeLayout(this);
 		RelativeLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hides the view on tap and records that in hiddenViews at the given index. A view already
+	 * recorded as hidden, for example from before a recreation, is hidden again straight away.
+	 */
+	private void hideOnTap(final View targetView, final int index) {
+		if (hiddenViews[index]) {
+			targetView.setVisibility(View.INVISIBLE);
+		}
+        // INVISIBLE hides the tapped view while keeping its place, so sibling views do not move.
+        targetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hiddenViews[index] = true;
+                targetView.setVisibility(View.INVISIBLE);
+            }
+        });
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call that Android's Activity requires in onCreate.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (saved != null && saved.length == hiddenViews.length) {
+				hiddenViews = saved;
+			}
+		}
 
 		// Required before findViewById, which searches only the view tree inflated here.
 		setContentView(R.layout.layout_codnsosbbu);
-		final View targetView1 = this.findViewById(R.id.dprrsexzme);
-        // INVISIBLE hides the tapped view while keeping its place, so sibling views do not move.
-        // The same holds for all six listeners.
-        targetView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView1.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View targetView2 = this.findViewById(R.id.hpowlzknbn);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView2.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View targetView3 = this.findViewById(R.id.ziyssouant);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View targetView4 = this.findViewById(R.id.vbngjdpxtk);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View targetView5 = this.findViewById(R.id.utnmvdskpr);
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView5.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View targetView6 = this.findViewById(R.id.reidgxcsvm);
-        targetView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView6.setVisibility(View.INVISIBLE);
-            }
-        });
+		// Each of the six views hides itself on tap; one tapped before recreation starts hidden.
+		hideOnTap(this.findViewById(R.id.dprrsexzme), 0);
+		hideOnTap(this.findViewById(R.id.hpowlzknbn), 1);
+		hideOnTap(this.findViewById(R.id.ziyssouant), 2);
+		hideOnTap(this.findViewById(R.id.vbngjdpxtk), 3);
+		hideOnTap(this.findViewById(R.id.utnmvdskpr), 4);
+		hideOnTap(this.findViewById(R.id.reidgxcsvm), 5);
 		// The chain starts only once all six listeners are set.
 		applyRelativeLayout();
 		// The new holder is not stored in any variable, so nothing can reach it after this
@@ -119,4 +118,10 @@
 	private void ShowToastFive(String toast){
 		Toast.makeText(TcodnsosbbuActivity.this, toast, Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+	}
 }
